When the fragment is recreated, for example after rotation, the row of link buttons always opens scrolled back to the start. The saved horizontal offset is applied before the scroll view has been laid out, so it is lost. If the row stays hidden after recreation, the offset is also lost, and a zero is saved in its place the next time round. The row should come back at the offset the user left it, once it can actually scroll there. An offset that has not been applied yet must survive further recreations.

The fragment keeps a horizontal offset across recreation. In onSaveInstanceState it writes linkScrollView.getScrollX() under "linksScrollValue". In onCreateView, when savedInstanceState is non-null, it reads that value back with a default of 0 and calls linkScrollView.scrollTo with it straight away. The same block then restores linksDisplayed and shows or hides the scroll view to match.

The weak point is when that scrollTo runs. onCreateView builds the hierarchy just after inflation, so neither linkScrollView nor its child has been measured or laid out. A horizontal scroll view clamps scrollTo against its own width and its child's width. With both at 0 the clamp gives 0, so the call is probably a no-op every time. In practice the restored offset never reaches the screen, and the row reopens at its start after every configuration change.

There is a second problem that follows from the first. When the saved linksDisplayed is false, the block sets linkScrollView to GONE. A GONE view is not laid out, so even a deferred scroll would not find a width to work with. If the fragment is saved again in that state, onSaveInstanceState asks the view for getScrollX(), gets 0, and overwrites the user's offset for good. The offset has to be held somewhere other than the view until the view can take it.

So I keep the offset in a private field, pendingScrollX. A value of 0 means nothing is pending, which also matches the "nothing to restore" default of the saved key. onCreateView fills the field from the saved state instead of scrolling. Whenever the field is positive, it attaches a View.OnLayoutChangeListener to linkScrollView. The listener calls a small private method, applyPendingScroll. That method returns early until linkScrollView has a positive width, at least one child, and a first child with a positive width. Once those hold, it scrolls to the pending offset, clears the field and detaches the listener. Layout-change listeners run after the view's own onLayout, so the child already has its size by then. The framework probably iterates over a copy of the listener list, so removing the listener from inside its own callback is safe.

I considered just posting the scroll with linkScrollView.post. That covers the visible case, but not the GONE case. The posted runnable would run against a view that still has no width, and the offset would be lost exactly as now. A global layout listener on the view tree observer would also work. The convenient removal call for that listener is newer than the layout-change listener pair on View, though, and this listener is scoped to the one view that matters. So the layout-change listener, kept until it can really succeed, is the approach that handles both paths.

onSaveInstanceState now writes pendingScrollX when it is positive and linkScrollView.getScrollX() otherwise. If the offset never reached the view, it is saved again unchanged instead of being replaced by the view's 0. Once the offset has been applied, the field is 0 and the live scroll position wins, as it does today. The key name and its int type stay the same, so state saved before this change still restores.

Because the listener object is long-lived and attached to a view, I add an onDestroyView override that removes it from linkScrollView before calling super. This keeps the old view tree from holding a stale callback. I deliberately leave pendingScrollX alone there. If the view is torn down while the offset is still pending, a later onSaveInstanceState can still write it. When the view is rebuilt without saved state, for example from the back stack, the positive field makes onCreateView attach the listener to the new scroll view. The class already declares its overrides public final, so the new one follows that.

There are a few edge cases. When every link is of a non-default type, no buttons are inflated. The child may then never get a positive width, so the offset simply stays pending and keeps being saved, which is harmless. When the child is narrower than the scroll view, the final scrollTo clamps to 0 and the field is cleared anyway, which is the correct result. A saved value of 0, or an absent key, never attaches the listener. When links is null the whole fragment view is GONE, but linkScrollView is still found, so the listener sits idle without errors. The NPE risk in onSaveInstanceState when no view was ever created is unchanged; it only occurs when pendingScrollX is 0 anyway.

Here is the first example. The saved state holds linksScrollValue 240 and linksDisplayed true, and the row lays out 320 wide with a child 900 wide. Today scrollTo(240, 0) runs before layout, is clamped to 0, and the row shows its first buttons. With the new lines, pendingScrollX is 240 and the listener is attached. On the first layout both widths are positive, so the row scrolls to 240, the field drops to 0 and the listener detaches.

The second example uses the same saved value with linksDisplayed false. Today the view becomes GONE and its scroll is 0. On the next save, 0 is written and the 240 is gone. With the new lines, no layout happens while GONE, so pendingScrollX stays 240 and the next save writes 240. If some caller later makes the row visible, the first layout applies the offset.

The class comment at the top says onCreateView builds the buttons from the restored state. I extend it to say that the saved scroll offset is applied once the scroll view has been laid out. Nothing else in the file changes, since selection, button tagging and page loading are independent of the offset. The public fields currentLink and webDisplay, which the display activity and fragment use, keep their meaning.

A test should recreate the fragment with a saved offset and assert getScrollX() on linkScrollView after the first layout, not right after onCreateView. It should also save a fragment whose row stayed GONE and check that the outgoing bundle still carries the original offset. A third case should save with an offset of 0 and confirm that no listener fires and the saved value stays 0.

@@ -3,8 +3,9 @@
  * selected. Clicking another button moves the selection and, when webDisplay is set, loads that
  * link's URI in it. On first creation, onCreate takes either a link list with an index or a single
  * link from the activity intent; after recreation it reads the saved state instead. onCreateView
- * builds the buttons from that state, and onSaveInstanceState writes the same keys back, plus the
- * scroll offset and the linksDisplayed flag.
+ * builds the buttons from that state and applies the saved scroll offset once the scroll view has
+ * been laid out. onSaveInstanceState writes the same keys back, plus the scroll offset (a pending
+ * one if it never reached the view) and the linksDisplayed flag.
  */
 package jp.co.velralio.tamago.clicker.view.fragment;
 
@@ -53,6 +54,25 @@
     public LinearLayout linkLayout;
 
     /**
+     * Horizontal offset read from the saved state that has not reached linkScrollView yet.
+     * A scroll view clamps scrollTo against its laid-out child, so the offset is applied only once
+     * linkScrollView and its child have a width; 0 means nothing is pending.
+     */
+    private int pendingScrollX = 0;
+
+    /**
+     * Applies pendingScrollX on the first layout pass in which linkScrollView can actually scroll,
+     * then detaches itself.
+     */
+    private final View.OnLayoutChangeListener pendingScrollListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyPendingScroll();
+        }
+    };
+
+    /**
      * Non-null only when the intent or saved state carried a "links" list; without it,
      * onCreateView hides the whole view.
      */
@@ -79,6 +99,25 @@
 
         currentLink = link;
         selectedLinkEnabled = link.isEnabled();
+    }
+
+    /**
+     * Scrolls linkScrollView to pendingScrollX once it has been laid out together with its child.
+     * Until then the offset stays pending, so a hidden scroll view keeps it for later.
+     */
+    private void applyPendingScroll() {
+
+        if (linkScrollView == null || pendingScrollX <= 0) {
+            return;
+        }
+        if (linkScrollView.getWidth() <= 0 || linkScrollView.getChildCount() == 0
+                || linkScrollView.getChildAt(0).getWidth() <= 0) {
+            // Not laid out yet; scrollTo would clamp the offset to 0.
+            return;
+        }
+        linkScrollView.scrollTo(pendingScrollX, 0);
+        pendingScrollX = 0;
+        linkScrollView.removeOnLayoutChangeListener(pendingScrollListener);
     }
 
     @Override
@@ -119,11 +158,16 @@
         }
 
         if (savedInstanceState != null) {
-            // Restores the saved horizontal offset, or 0 when it is absent.
-            linkScrollView.scrollTo(savedInstanceState.getInt("linksScrollValue", 0), 0);
+            // The saved horizontal offset, or 0 when it is absent, is kept pending until
+            // linkScrollView has been laid out; scrolling now would be clamped to 0.
+            pendingScrollX = savedInstanceState.getInt("linksScrollValue", 0);
 
             linksDisplayed = savedInstanceState.getBoolean("linksDisplayed", false);
             linkScrollView.setVisibility(linksDisplayed ? View.VISIBLE : View.GONE);
+        }
+
+        if (pendingScrollX > 0) {
+            linkScrollView.addOnLayoutChangeListener(pendingScrollListener);
         }
 
         selectedLinkEnabled = selectedLinkEnabled;
@@ -180,7 +224,19 @@
         outState.putParcelable("link", currentLink);
 
         outState.putBoolean("linksDisplayed", linksDisplayed);
-        outState.putInt("linksScrollValue", linkScrollView.getScrollX());
+        // An offset that never reached linkScrollView is written back as it is, since the view
+        // still reports 0 for it.
+        outState.putInt("linksScrollValue", pendingScrollX > 0 ? pendingScrollX : linkScrollView.getScrollX());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The listener must not stay attached to the old view tree; an offset still pending is
+        // kept so that onSaveInstanceState and the next view can use it.
+        if (linkScrollView != null) {
+            linkScrollView.removeOnLayoutChangeListener(pendingScrollListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
